YearMonthPicker always offers the ten years up to the current month, so an owner cannot let users pick an older car's date, a future date, or a narrower span. Let owners call setSelectableRange with an earliest year and month and a latest year and month, both inclusive. Months outside the range should be grey and untappable at either end, and the list should bring the selected year into view. A selection outside the new range moves to its nearest end, and an impossible range is rejected with IllegalArgumentException. Pickers that never call it must behave as today.

The years on offer are a literal array of ten entries, from currentYear down to currentYear - 9. The month rule is just as fixed: a month is refused only when selectedYear equals currentYear and the month is greater than currentMonth. Both are decided from the clock when the picker is constructed, and an owner has no way to influence either.

That is a real limit for a picker of car dates. If the current date is May 2024, the array holds 2024 to 2015. A car first registered in August 2011 has no row at all, so a user cannot choose it. Constructing the picker with 2011 and 8 stores those values, yet no year in the list can match them. The opposite need fails too: a date that lies ahead, such as an expiry, cannot be picked, because August 2024 is refused in the month grid and 2025 is not in the list.

Simply making the array longer would help the first case and nothing else. It would also change what every present owner shows, and any new fixed number would be as arbitrary as nine years back. What the picker lacks is a notion of a range with two ends, each a year and a month. The present rule is then the special case that starts in January nine years back and ends at the current month.

I want the range to be set by a method after construction rather than by another constructor. PickerDialog builds the picker with a context, a year and a month and later reads selectedYear and selectedMonth; that has to keep compiling and returning the same values. A constructor taking four more ints after the two it already has would be easy to call with the arguments in the wrong order. A separate setSelectableRange leaves both constructors alone and lets an owner opt in.

The range lives in four fields, earliestYear, earliestMonth, latestYear and latestMonth. Their defaults come from currentYear and currentMonth, which are initialised just above them, so the initialisation order still holds. The years array is then computed by yearsBetween, newest first. For May 2024 the defaults are 2015 and 1, 2024 and 5, which gives an array of length 2024 - 2015 + 1, or ten, with the same values in the same order as the literal.

The month rule currently appears in three places: the colouring of the grid, the tap on a year and the tap on a month. With two ends to respect, three copies would each double in length and could drift apart. I put the question into isSelectable, which both the grid colours and the month tap use, and the correction into limitSelectedMonth, which the year tap and the range setter use.

In isSelectable I compare the year for equality with each end rather than asking whether the full date lies inside the range. The difference matters for a selectedYear that is in neither end year, including 0 when nothing is selected. Today such a year rules out no month, so all twelve can be tapped, and an ordering comparison would suddenly grey the whole grid for them. With equality, the default range gives the same answer as the present condition: the lower end starts at month 1, and no month in the grid is below 1.

The lower end does bring one trap in the correction step. A picker built without a selection has selectedMonth 0, and today tapping a year leaves that 0 alone. If the lower limit were applied blindly, tapping 2015 in the default list would see 0 below 1 and silently choose January, which the user never asked for. So limitSelectedMonth returns early when the month is 0, and the absence of a month survives a year tap exactly as it does now.

Changing the range while something is selected needs a defined outcome, because the owner reads the public fields directly. I move a year before the range to its earliest year and month, and a year after it to its latest year and month. A year that is inside keeps its value and only has its month pulled in when it falls outside an end. When selectedYear is 0, nothing moves. The owner therefore never reads a selected year outside the range it has just set.

Two kinds of input make no sense: a month outside 1 to 12, and a range that ends before it starts. The second could produce a negative array length, or a single year in which no month is selectable. I reject both with IllegalArgumentException before any field is assigned, so a bad call leaves the picker as it was. A range that covers a single month is legitimate and has to pass.

A wider range also makes the list longer, and a selected year can easily start off screen. Since the list runs from latestYear downwards, the position of a year is latestYear minus that year, and the selection has already been brought into range by then, so the index is valid. I scroll there only when a range is set and a year is selected, so pickers on the default range keep their present scroll position.

To refresh the list I give the existing year adapter the new values through its replaceAll and notify the month adapter. The click listener reads the years field at the moment of the tap, so it follows the new array without being registered again. This relies on the adapter keeping its own copy of the list it was built from, since a list made by Arrays.asList cannot be cleared. That is probably how the library behaves, but it is worth confirming against the version in use.

To put values on it, take May 2024 and a picker built with 2011 and 8. Under the present lines the years stop at 2015. After setSelectableRange(2005, 3, 2024, 5) the list has twenty years, 2024 to 2005, and 2011 sits at position 13, which is where the list scrolls. Tapping 2024 pulls August back to 5, as it does today. With January chosen in 2011, tapping 2005 moves the month up to 3, and in that year a tap on February is ignored. For a range from 2024 and 5 to 2026 and 12, August 2024 becomes selectable where it is now refused.

A test should first pin the defaults: ten years, the current month as the upper limit, and month 0 surviving a tap on the oldest year. It should then cover a custom range at both ends, including the end months themselves, a single-month range, a selection moved in from either side, and a rejected range that leaves the previous one in force. The comments that speak of ten years and of future months of the current year also need to describe the range instead, since they are true only of the default.

@@ -1,9 +1,10 @@
 /*
- * Year and month selector showing the ten most recent years in a list and months 1 to 12 in a
- * grid. selectedYear and selectedMonth live in public fields that an owner such as PickerDialog
- * reads after the user taps. Tapping a year redraws both adapters, since month colours depend on
- * the year. For the current year, months after the current month are drawn grey and cannot be
- * chosen.
+ * Year and month selector showing a range of years in a list and months 1 to 12 in a grid. The
+ * range is the ten most recent years up to the current month, unless the owner sets another with
+ * setSelectableRange. selectedYear and selectedMonth live in public fields that an owner such as
+ * PickerDialog reads after the user taps. Tapping a year redraws both adapters, since month
+ * colours depend on the year. In the first and last year of the range, months outside it are
+ * drawn grey and cannot be chosen.
  */
 package com.ixroro.mall.usedcar.views;
 
@@ -34,21 +35,17 @@
 	private int currentYear = Calendar.getInstance().get(Calendar.YEAR);
 	private int currentMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
 	/**
-	 * Field initializers run in order, so currentYear is set before this array uses it. The list
-	 * runs newest first, from the current year back nine years.
-	 */
-	private Integer[] years = {
-			currentYear,
-			currentYear - 1,
-			currentYear - 2,
-			currentYear - 3,
-			currentYear - 4,
-			currentYear - 5,
-			currentYear - 6,
-			currentYear - 7,
-			currentYear - 8,
-			currentYear - 9
-	};
+	 * Selectable range, both ends inclusive, months one-based. Field initializers run in order,
+	 * so currentYear and currentMonth are set before they are used here.
+	 */
+	private int earliestYear = currentYear - 9;
+	private int earliestMonth = 1;
+	private int latestYear = currentYear;
+	private int latestMonth = currentMonth;
+	/**
+	 * Runs newest first, so a year sits at position latestYear - year.
+	 */
+	private Integer[] years = yearsBetween(earliestYear, latestYear);
 	private Integer[] months = {
 			1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12
 	};
@@ -71,6 +68,66 @@
 		this.selectedMonth = selectedMonth;
 
 		initViews();
+	}
+
+	/**
+	 * Replaces the default range. Both ends are inclusive and months are one-based. A selection
+	 * outside the new range moves to its nearest end; with no year selected nothing moves.
+	 */
+	public void setSelectableRange(int earliestYear, int earliestMonth, int latestYear, int latestMonth) {
+		if (earliestMonth < 1 || earliestMonth > 12 || latestMonth < 1 || latestMonth > 12) {
+			throw new IllegalArgumentException("months must be from 1 to 12");
+		}
+		if (earliestYear > latestYear ||
+				(earliestYear == latestYear && earliestMonth > latestMonth)) {
+			throw new IllegalArgumentException("range must not end before it starts");
+		}
+
+		this.earliestYear = earliestYear;
+		this.earliestMonth = earliestMonth;
+		this.latestYear = latestYear;
+		this.latestMonth = latestMonth;
+		years = yearsBetween(earliestYear, latestYear);
+		yearAdapter.replaceAll(Arrays.asList(years));
+
+		if (selectedYear != 0) {
+			if (selectedYear < earliestYear) {
+				selectedYear = earliestYear;
+				selectedMonth = earliestMonth;
+			} else if (selectedYear > latestYear) {
+				selectedYear = latestYear;
+				selectedMonth = latestMonth;
+			}
+			limitSelectedMonth();
+			// In a long list the selected year may be off screen.
+			((ListView) findViewById(R.id.year_list)).setSelection(latestYear - selectedYear);
+		}
+		monthAdapter.notifyDataSetChanged();
+	}
+
+	private static Integer[] yearsBetween(int earliest, int latest) {
+		Integer[] result = new Integer[latest - earliest + 1];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = latest - i;
+		}
+		return result;
+	}
+
+	/**
+	 * Only the two end years rule out months; any other selectedYear, 0 included, allows all.
+	 */
+	private boolean isSelectable(int month) {
+		return !(selectedYear == earliestYear && month < earliestMonth) &&
+				!(selectedYear == latestYear && month > latestMonth);
+	}
+
+	private void limitSelectedMonth() {
+		// 0 means no month has been chosen yet, which must not turn into a choice.
+		if (selectedMonth == 0 || isSelectable(selectedMonth)) {
+			return;
+		}
+		selectedMonth = selectedYear == latestYear && selectedMonth > latestMonth
+				? latestMonth : earliestMonth;
 	}
 
 	private void initViews() {
@@ -103,10 +160,9 @@
 			@Override
 			protected void convert(BaseAdapterHelper holder, Integer item) {
 				holder.setText(R.id.month_text, item + "月");
-				// Future months of the current year are greyed and never highlighted, even when
-				// they equal selectedMonth.
-				if (selectedYear == currentYear &&
-						item > currentMonth) {
+				// Months outside the range are greyed and never highlighted, even when they equal
+				// selectedMonth.
+				if (!isSelectable(item)) {
 					holder.setTextColor(R.id.month_text, getContext().getResources().getColor(R.color.text_gray));
 					holder.setBackgroundColor(R.id.month_text, getContext().getResources().getColor(R.color.white));
 				} else {
@@ -125,13 +181,10 @@
 		yearList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Example: with current month 5 and month 8 selected in an earlier year, choosing
-				// the current year pulls the month back to 5.
+				// Example: with a range ending in month 5 and month 8 selected in an earlier year,
+				// choosing the last year pulls the month back to 5.
 				selectedYear = years[position];
-				if (selectedYear == currentYear &&
-						selectedMonth > currentMonth) {
-					selectedMonth = currentMonth;
-				}
+				limitSelectedMonth();
 				yearAdapter.notifyDataSetChanged();
 				monthAdapter.notifyDataSetChanged();
 			}
@@ -140,10 +193,8 @@
 		monthGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Taps on future months of the current year are ignored, leaving the selection
-				// unchanged.
-				if (!(selectedYear == currentYear &&
-						months[position] > currentMonth)) {
+				// Taps on months outside the range are ignored, leaving the selection unchanged.
+				if (isSelectable(months[position])) {
 					selectedMonth = months[position];
 					monthAdapter.notifyDataSetChanged();
 				}
